When a doctor's phone is in vibrate mode, an incoming video call gives no alert at all. The incoming-call screen treats every ringer mode other than normal as "silent" and plays nothing. So in vibrate mode the call neither rings nor vibrates, and a phone in a pocket simply misses the call.

Vibrate mode should behave as it does for ordinary phone calls: the incoming call vibrates until it is answered or dismissed, and stops when the ring would stop. Silent mode stays quiet, and normal mode rings as it does today.

The incoming-call screen asks the sound player for the `RING` tone when a call arrives and calls `stop()` once the call is accepted or refused. Before creating a `ToneGenerator`, `play` checks `type == RingerTypeEnum.RING && isRingerSilent()`. That helper returns true whenever `am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL`. The player then logs "ringer is silent, no ring" and returns, having already stopped whatever played before.

That condition lumps two different modes together. `RINGER_MODE_SILENT` means the user wants nothing. `RINGER_MODE_VIBRATE` means the user wants no sound but still wants to be alerted, which is exactly how the system treats ordinary calls in that mode. With the present lines, a phone in vibrate mode gets `play(RING)` → `isRingerSilent()` is true → return, and the arriving call produces neither sound nor vibration. For a call the doctor is supposed to pick up, that is a real failure, not a matter of taste.

The fix belongs in this class because it already owns both decisions: whether the incoming call makes itself felt, and when it stops. The callers only say "ring" and "stop". If vibration lived in the activity, the activity would have to duplicate the ringer-mode check and remember to cancel the vibration in every path where it now calls `stop()`. Keeping it here means `stop()` and any following `play(...)` end the vibration through the same `stopLocked()` that releases the tone generator.

I replace `isRingerSilent()` with a helper that returns the ringer mode itself, so `play` can branch three ways. When the context or the `AudioManager` cannot be had, it returns `RINGER_MODE_NORMAL`. That keeps today's behaviour in that case: the old helper returned false ("not silent") and the phone rang. In `play`, a `RING` in `RINGER_MODE_VIBRATE` starts the vibration and returns without building a tone generator. Any other mode that is not normal is still treated as silent with the same log text. That keeps today's result for silent mode and for any unexpected value.

The vibration uses a repeating pattern, 0 ms delay, 1000 ms on, 1000 ms off, repeating from index 0. The tone runs until `stop()`, and the vibration should do the same, not buzz once and leave the phone still while the call screen waits. I use the plain `Vibrator.vibrate(long[], int)` call under `@SuppressWarnings("deprecation")` rather than `VibrationEffect`. The old call works on every API level the app probably supports and needs no version branch. The repeat index 0 makes it loop until `cancel()`.

The `Vibrator` comes from `Context.VIBRATOR_SERVICE` on the same context that `CacheUtils.getContext()` already supplies for the audio service. If there is no context, no vibrator service, or `hasVibrator()` is false, nothing vibrates. That is no worse than today: the helper logs and returns false, and `play` leaves `playing` null. Calling `vibrate` needs the `VIBRATE` permission. The manifest probably declares it, but that still has to be checked. Without it the system throws a `SecurityException`, and like the `ToneGenerator` constructor failure already handled in `play`, I catch it as a `RuntimeException` and log a warning. A missing permission must never crash the incoming-call screen.

The running vibrator is kept in a new field, set only after `vibrate` succeeds. `stopLocked()` cancels it and clears the field, next to the existing release of the tone generator. Every path that ends a sound already goes through `stopLocked()`: `stop()`, the start of every `play`, and the delayed end of one-shot tones. So a vibrating incoming call also ends when the screen plays `CONNECTING` or anything else afterwards, not only on `stop()`. All of this runs under the object's lock, since `play` and `stop` are synchronized and `stopLocked` is only called from them or from the delayed runnable inside `synchronized (AVChatSoundPlayer.this)`. The new field therefore needs no extra care.

While vibrating I set `playing = RING`. That way `stop()` still logs "stop RING", as it would after a ring, and the state reads truthfully that the ring is in progress. I do not touch `generation` in that branch. `stopLocked()` has already advanced it at the top of `play`, and only one-shot tones post a delayed stop that compares against it. A vibrating ring never posts one.

Two examples make the difference concrete. In vibrate mode, `play(RING)` today stops the previous sound, finds the mode not normal, logs "ringer is silent, no ring" and returns: no tone, no vibration. With the new lines, it stops the previous sound, sees `RINGER_MODE_VIBRATE`, starts the 1 s on / 1 s off loop, sets `playing` to `RING` and logs "vibrate for RING". A later `stop()` logs "stop RING" and cancels the vibrator. In silent mode, both versions log "ringer is silent, no ring" and stay quiet. In normal mode, the ring tone on `STREAM_RING` plays exactly as before, since that branch of `play` is untouched.

The other types are unaffected. The ringer mode is only consulted for `RING`. `CONNECTING`, `NO_RESPONSE`, `PEER_BUSY` and `PEER_REJECT` still go straight to a tone on `STREAM_VOICE_CALL`, because the caller's own dialling tones are not governed by the ringer mode. The public surface is unchanged: `instance()`, `play`, `stop` and the enum keep their names and constants. The class comment and the doc of `RING` change to say the call vibrates in vibrate mode and stays quiet in silent mode. Otherwise they would now be false.

I consider vibrating alongside the tone in normal mode as well, as some phones do. But that depends on a separate system setting for vibrating while ringing, and it would change what users hear and feel today in the mode that already works. The task is the mode where nothing happens at all, so I leave normal mode alone.

A test should pin down the three ringer modes for `RING`. Normal mode creates a tone generator and no vibration. Vibrate mode starts exactly one repeating vibration and no tone generator. Silent mode gives neither. It should also check that `stop()` and a following `play(CONNECTING)` both cancel the vibration. Finally, a vibrator that refuses with a `SecurityException`, or a device without one, should leave `play` returning normally with nothing recorded as playing.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 
 import cn.alralin.doctor_mobile.util.CacheUtils;
 import cn.alralin.doctor_mobile.util.LogUtils;
@@ -12,12 +13,15 @@
 /**
  * The tones of the call screens, played by Android's ToneGenerator (no sound files): the
  * incoming-call ring and the ringback while dialling repeat until stop(); "no answer", "busy" and
- * "rejected" play once. Any thread may call it; one tone plays at a time.
+ * "rejected" play once. In vibrate mode the incoming call vibrates instead of ringing, also until
+ * stop(); in silent mode it stays quiet. Any thread may call it; one tone plays at a time.
  */
 public class AVChatSoundPlayer {
 
     private static final String TAG = "AVChatSoundPlayer";
     private static final int VOLUME = 80;
+    /** Vibration for an incoming call in vibrate mode: 1 s on, 1 s off, from the start again. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     public enum RingerTypeEnum {
         /** 呼叫中: ringback heard by the caller, until stop(). */
@@ -28,7 +32,7 @@
         PEER_BUSY,
         /** 对方拒绝: once. */
         PEER_REJECT,
-        /** 来电: the incoming-call ring, until stop(). */
+        /** 来电: the incoming-call ring, or a vibration in vibrate mode, until stop(). */
         RING
     }
 
@@ -36,6 +40,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ToneGenerator toneGenerator;
+    /** The vibrator while an incoming call vibrates, else null. */
+    private Vibrator vibrator;
     private RingerTypeEnum playing;
     /** Counts plays, so that a delayed release only ends the play that scheduled it. */
     private int generation;
@@ -59,9 +65,20 @@
      */
     public synchronized void play(RingerTypeEnum type) {
         stopLocked();
-        if (type == RingerTypeEnum.RING && isRingerSilent()) {
-            LogUtils.d(TAG, "ringer is silent, no ring");
-            return;
+        if (type == RingerTypeEnum.RING) {
+            int mode = ringerMode();
+            if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+                // Vibrate mode: the phone shakes instead of ringing, as for an ordinary call.
+                if (startVibrating()) {
+                    playing = type;
+                    LogUtils.d(TAG, "vibrate for " + type);
+                }
+                return;
+            }
+            if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                LogUtils.d(TAG, "ringer is silent, no ring");
+                return;
+            }
         }
         int stream = type == RingerTypeEnum.RING ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
         try {
@@ -112,6 +129,10 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     private static int toneOf(RingerTypeEnum type) {
@@ -145,12 +166,33 @@
         }
     }
 
-    private static boolean isRingerSilent() {
+    /** The ringer mode, RINGER_MODE_NORMAL when it cannot be read. */
+    private static int ringerMode() {
         Context context = CacheUtils.getContext();
         if (context == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Starts the repeating incoming-call vibration; false if the device cannot vibrate. */
+    @SuppressWarnings("deprecation")
+    private boolean startVibrating() {
+        Context context = CacheUtils.getContext();
+        Vibrator v = context == null ? null : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            LogUtils.w(TAG, "no vibrator");
             return false;
         }
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        try {
+            v.vibrate(VIBRATE_PATTERN, 0);
+        } catch (RuntimeException e) {
+            // Without the VIBRATE permission the system refuses with a SecurityException.
+            LogUtils.w(TAG, "no vibration: " + e.getMessage());
+            return false;
+        }
+        vibrator = v;
+        return true;
     }
 }
